The instruction screen always offers the no_attach link, so a user can skip attaching whenever they like. Some flows need an attachment before payment can go on. Callers should be able to ask for that with an optional intent extra. Today's default behaviour must stay unchanged.

In the non-sber branch, onCreate loads activity_instruct and wires two ways forward. The attach button gets an InstructionLoadListener. The no_attach text gets a PayStartListener, which probably carries the user on to payment without an attachment. Both are always wired. The screen takes its other options from intent extras ("action", "text"), but nothing lets a caller say that skipping is not allowed. So every flow that reaches this screen lets the user bypass the attachment.

The natural fit is one more extra read from the same intentFromBanks: a boolean "attach_required" read with getBooleanExtra and a default of false. When it is true, I hide noAttach with View.GONE and do not attach the PayStartListener to it. Only the attach path is then left. I prefer this to keeping the link visible and showing a message on tap, because a link that does nothing is confusing. It is also simpler than adding a new layout, and it stays in this file. The visibility call needs an import of android.view.View. The header comment lists what each branch wires, so it has to mention the new extra, or it would wrongly say no_attach always gets its listener.

Edge cases: a caller that never sets the extra gets false, so the screen behaves exactly as it does now. WalletTransfer builds its intent for this activity without such an extra, so it is unaffected. The sber branch never reads the extra and keeps its back-button-only layout. The "text" handling and the back button are untouched. A test should check both cases. With the extra absent, noAttach stays visible and clickable. With it true, noAttach is GONE and attach still works.

Example: with action "card" and no attach_required, today and afterwards the screen shows both attach and no_attach, each wired. With action "card" and attach_required true, today no_attach is still shown and tapping it starts payment. Afterwards it is gone, and only the attach button moves the flow forward. With action "from_sber_to_tajikistan" and attach_required true, nothing changes, because that branch has no such controls.

@@ -2,7 +2,9 @@
  * Shows one of two instruction screens, chosen by the "action" string extra. The value
  * from_sber_to_tajikistan loads activity_instruct_sber with only a back button. Any other value
  * loads activity_instruct, shows the "text" extra and connects the attach button and the no_attach
- * text to their listeners. Both branches close through FinishClickListener3.
+ * text to their listeners. When the optional boolean extra attach_required is true, no_attach is
+ * hidden and left without a listener, so the only way on is to attach. Both branches close through
+ * FinishClickListener3.
  */
 package obsania.wallet;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +66,13 @@
             }
             Button attach = findViewById(R.id.attach);
             TextView noAttach = findViewById(R.id.no_attach);
-            noAttach.setOnClickListener(new PayStartListener(this));
+            boolean attachRequired = intentFromBanks.getBooleanExtra("attach_required", false);
+            if (attachRequired) {
+                // Without the skip link the user can only go on by attaching.
+                noAttach.setVisibility(View.GONE);
+            } else {
+                noAttach.setOnClickListener(new PayStartListener(this));
+            }
             attach.setOnClickListener(new InstructionLoadListener(this));
         }
     }
